AuthClientKtor has five methods that end in an AuthResponse: register, login, verifyMagicLink, loginWithSocialToken and verifyFirebaseToken. Each has its own argument list, so code that lets a user pick a sign-in method cannot hold that choice as one value and must branch again when it sends the request. Each method also carries its own copy of the endpoint dispatch. A caller holding an AuthClientKtor should be able to describe any of the five as a value and submit it through one entry point, with their dispatch kept in one place. The existing methods must keep their signatures and send the same requests.

The five methods named in the task all have the same body. Each builds a request object, reads its endpoint, and matches that endpoint on GetEndpoint, PostEndpoint, PutEndpoint, PatchEndpoint and DeleteEndpoint. The branches are the same in all five, down to which ones forward endpoint.body. Only the request constructor in the when subject differs, and all five methods return AuthResponse.

That leaves two problems with one cause. A caller has no common shape for "sign this user in", because the choice of method exists only as a choice of function. Inside the class, the shared part of the work is not shared either. The comment on register admits this when it says that a new endpoint subtype means adding a branch to every method.

A value that describes the sign-in solves both problems. I want a small closed set of types, one per method, and one function that accepts any of them. I call the set Credentials and the function authenticate. The existing methods then only wrap their arguments and delegate, so the value-based path and the argument-based path cannot drift apart.

I considered a private helper that takes an endpoint and does the matching, leaving the public surface alone. It would remove the repetition, but a caller would still have nothing to hold. It would also have to name the common parent type of the five endpoint classes as its parameter type, and these lines never name that type. Building the endpoint inside authenticate avoids this, because the compiler infers the type from the five endpoint expressions.

That inference is the one assumption I want to check with a compile. The same five subtypes cover every case in each of the present when expressions, so the five requests probably declare their endpoint with the same sealed parent. The inferred type of the local endpoint is then that parent, and the second when stays exhaustive without an else branch. If the parent takes a type argument, the inferred type is probably a projection of it, and the subtype checks should still work.

I limit the change to the methods that return AuthResponse. The refresh comment says that it uses the same dispatch but yields a TokenResponse, and a value meaning "refresh" does not belong among ways of signing in. Covering other result types would need a generic return type, and the scope helpers may need a concrete type at the call site to decode the reply. With AuthResponse fixed as the return type of authenticate, the helpers see the same expected type as they do today.

Credentials is a sealed interface nested in AuthClientKtor. Because it is sealed, the when over it needs no else, so a sixth kind of sign-in does not compile until authenticate handles it. Because it is nested, general names such as MagicLink and SocialToken cannot clash with other declarations in the package. Callers write AuthClientKtor.Credentials.MagicLink, which is long but clear.

I use plain classes for the five variants, not data classes. These objects carry passwords and tokens, and a caller may keep one in a variable or in screen state for a while. A data class would generate a toString that prints every property, password included. Nothing here needs copy or structural equality, so plain classes lose nothing.

Take login with the email "user" and the password "pw". Today the method evaluates LoginRequest("user", "pw").endpoint, and if that is a PostEndpoint it calls scope.postSafe with the caller's raise, endpoint.value and endpoint.body. Afterwards login creates Credentials.EmailPassword("user", "pw"), authenticate evaluates the same LoginRequest("user", "pw").endpoint, and the same postSafe call follows with the same three arguments. The only difference is one short-lived object and one more suspend call.

The nullable arguments need the most care. With loginWithSocialToken, an idToken of "t" and null for accessToken, email and name, the present code builds SocialTokenRequest(provider, "t", null, null, null). The SocialToken variant declares those three properties as nullable and authenticate passes them on in the same order, so the request is again SocialTokenRequest(provider, "t", null, null, null). None of the variants has default values, so whoever builds one must state each null explicitly, as the methods require now. The same holds for the nullable name in Registration.

Argument order is the likeliest place for a slip. Email, password and name are all strings, and so are idToken and accessToken, so the compiler would mostly accept a swap. I therefore keep the property order of every variant equal to the parameter order of its method and of its request constructor. Errors need no extra handling: raise is handed through authenticate to the scope helper untouched, so a failure still leaves through the caller's Raise context.

Callers keep what they have. The program constructs the client as AuthClientKtor(scope), and the constructor does not change, nor does any override signature. authenticate is not an override, so code that knows the client only as AuthClient does not gain it. Declaring it on the interface would be a sensible later step, but it would oblige every other implementation to provide it, so that decision belongs with the interface.

Several comments become untrue and have to follow. The header should say that calls returning an AuthResponse share one path while the others repeat it. The explanation of the verbs, the bodies and the missing else belongs on authenticate, and the comment on register shrinks to the note about the optional name. The remark on loginWithSocialToken about splitting the construction inside the when subject describes code that no longer exists there, so it goes.

A test should pin the equivalence. For each of the five pairs, it should call the existing method and then authenticate with the matching variant against a recording scope or a mock engine, and check that both send the same verb, path and body. Distinct values for every string argument would expose a swapped pair, and one case each for Registration and SocialToken should use null for the optional values. One more case should make the request fail and check that authenticate raises the same Error as the method does. Beyond that, compilation itself confirms that both when expressions are exhaustive.

@@ -3,7 +3,8 @@
  * describes, and sends it through the shared ClientScope using the helper that matches the
  * endpoint's subtype. Every method follows the same path: build the request from its arguments,
  * match the endpoint on GetEndpoint, PostEndpoint, PutEndpoint, PatchEndpoint or DeleteEndpoint,
- * and call the matching scope helper. The Raise<Error> argument goes straight to that helper, so
+ * and call the matching scope helper. Calls that return an AuthResponse share that path in
+ * authenticate; the others repeat it. The Raise<Error> argument goes straight to the helper, so
  * errors leave through the caller's Raise context instead of the return value. The class holds no
  * state beyond the scope, so calls need no particular order.
  */
@@ -37,11 +38,65 @@
     private val scope: ClientScope,
 ) : AuthClient {
     /**
+     * One way to obtain an AuthResponse, held as a value until authenticate sends it. The variants
+     * are plain classes, so no generated toString prints a password or token.
+     */
+    sealed interface Credentials {
+        class Registration(val email: String, val password: String, val name: String?) : Credentials
+
+        class EmailPassword(val email: String, val password: String) : Credentials
+
+        class MagicLink(val token: String) : Credentials
+
+        class SocialToken(
+            val provider: OAuthProvider,
+            val idToken: String,
+            val accessToken: String?,
+            val email: String?,
+            val name: String?,
+        ) : Credentials
+
+        class FirebaseToken(val idToken: String) : Credentials
+    }
+
+    /**
+     * Sends any kind of Credentials; the methods that return an AuthResponse all delegate here.
      * The request object chooses the verb and path, not this method. Only the post, put and patch
-     * branches forward a body; GET and DELETE endpoints pass just their value. The when has no
-     * else branch, which compiles only because the matched endpoint types cover every case. Adding
-     * a new endpoint subtype therefore means adding a branch to every method here. The optional
-     * name is passed on unchanged.
+     * branches forward a body; GET and DELETE endpoints pass just their value. Neither when has an
+     * else branch, so a new kind of Credentials or endpoint must get its own branch to compile.
+     */
+    suspend fun authenticate(
+        raise: Raise<Error>,
+        credentials: Credentials,
+    ): AuthResponse {
+        val endpoint =
+            when (credentials) {
+                is Credentials.Registration ->
+                    RegisterRequest(credentials.email, credentials.password, credentials.name).endpoint
+                is Credentials.EmailPassword ->
+                    LoginRequest(credentials.email, credentials.password).endpoint
+                is Credentials.MagicLink -> MagicLinkVerifyRequest(credentials.token).endpoint
+                is Credentials.SocialToken ->
+                    SocialTokenRequest(
+                        credentials.provider,
+                        credentials.idToken,
+                        credentials.accessToken,
+                        credentials.email,
+                        credentials.name,
+                    ).endpoint
+                is Credentials.FirebaseToken -> FirebaseTokenRequest(credentials.idToken).endpoint
+            }
+        return when (endpoint) {
+            is GetEndpoint -> scope.getSafe(raise, endpoint.value)
+            is PostEndpoint -> scope.postSafe(raise, endpoint.value, endpoint.body)
+            is PutEndpoint -> scope.putSafe(raise, endpoint.value, endpoint.body)
+            is PatchEndpoint -> scope.patchSafe(raise, endpoint.value, endpoint.body)
+            is DeleteEndpoint -> scope.deleteSafe(raise, endpoint.value)
+        }
+    }
+
+    /**
+     * The optional name is passed on unchanged.
      */
     override suspend fun register(
         raise: Raise<Error>,
@@ -49,13 +104,7 @@
         password: String,
         name: String?,
     ): AuthResponse =
-        when (val endpoint = RegisterRequest(email, password, name).endpoint) {
-            is GetEndpoint -> scope.getSafe(raise, endpoint.value)
-            is PostEndpoint -> scope.postSafe(raise, endpoint.value, endpoint.body)
-            is PutEndpoint -> scope.putSafe(raise, endpoint.value, endpoint.body)
-            is PatchEndpoint -> scope.patchSafe(raise, endpoint.value, endpoint.body)
-            is DeleteEndpoint -> scope.deleteSafe(raise, endpoint.value)
-        }
+        authenticate(raise, Credentials.Registration(email, password, name))
 
     /**
      * Uses the same dispatch as register, and its result is read as AuthResponse, as register's
@@ -66,13 +115,7 @@
         email: String,
         password: String,
     ): AuthResponse =
-        when (val endpoint = LoginRequest(email, password).endpoint) {
-            is GetEndpoint -> scope.getSafe(raise, endpoint.value)
-            is PostEndpoint -> scope.postSafe(raise, endpoint.value, endpoint.body)
-            is PutEndpoint -> scope.putSafe(raise, endpoint.value, endpoint.body)
-            is PatchEndpoint -> scope.patchSafe(raise, endpoint.value, endpoint.body)
-            is DeleteEndpoint -> scope.deleteSafe(raise, endpoint.value)
-        }
+        authenticate(raise, Credentials.EmailPassword(email, password))
 
     /**
      * Sends the refresh token through the same dispatch. The result is a TokenResponse rather than
@@ -167,18 +210,11 @@
         raise: Raise<Error>,
         token: String,
     ): AuthResponse =
-        when (val endpoint = MagicLinkVerifyRequest(token).endpoint) {
-            is GetEndpoint -> scope.getSafe(raise, endpoint.value)
-            is PostEndpoint -> scope.postSafe(raise, endpoint.value, endpoint.body)
-            is PutEndpoint -> scope.putSafe(raise, endpoint.value, endpoint.body)
-            is PatchEndpoint -> scope.patchSafe(raise, endpoint.value, endpoint.body)
-            is DeleteEndpoint -> scope.deleteSafe(raise, endpoint.value)
-        }
+        authenticate(raise, Credentials.MagicLink(token))
 
     /**
      * All five arguments go into one SocialTokenRequest, and accessToken, email and name may each
-     * be null. Splitting the construction across lines inside the when subject does not change the
-     * dispatch, which matches every other method.
+     * be null.
      */
     override suspend fun loginWithSocialToken(
         raise: Raise<Error>,
@@ -188,17 +224,7 @@
         email: String?,
         name: String?,
     ): AuthResponse =
-        when (
-            val endpoint =
-                SocialTokenRequest(provider, idToken, accessToken, email, name)
-                    .endpoint
-        ) {
-            is GetEndpoint -> scope.getSafe(raise, endpoint.value)
-            is PostEndpoint -> scope.postSafe(raise, endpoint.value, endpoint.body)
-            is PutEndpoint -> scope.putSafe(raise, endpoint.value, endpoint.body)
-            is PatchEndpoint -> scope.patchSafe(raise, endpoint.value, endpoint.body)
-            is DeleteEndpoint -> scope.deleteSafe(raise, endpoint.value)
-        }
+        authenticate(raise, Credentials.SocialToken(provider, idToken, accessToken, email, name))
 
     /**
      * Verify a Firebase ID token.
@@ -207,11 +233,5 @@
         raise: Raise<Error>,
         idToken: String,
     ): AuthResponse =
-        when (val endpoint = FirebaseTokenRequest(idToken).endpoint) {
-            is GetEndpoint -> scope.getSafe(raise, endpoint.value)
-            is PostEndpoint -> scope.postSafe(raise, endpoint.value, endpoint.body)
-            is PutEndpoint -> scope.putSafe(raise, endpoint.value, endpoint.body)
-            is PatchEndpoint -> scope.patchSafe(raise, endpoint.value, endpoint.body)
-            is DeleteEndpoint -> scope.deleteSafe(raise, endpoint.value)
-        }
+        authenticate(raise, Credentials.FirebaseToken(idToken))
 }
